The like listener writes the same state change out three times: once for liking, once for unliking, and again when a failed server call has to be undone. Each copy sets the count, the islike marker, the icon, the unkeyed tag and the count label by hand. Any future change to how a like is shown or counted has to be repeated in every copy. If one copy is missed, the row and the item quietly drift apart. I want one definition of how the like state changes and how it is displayed, with exactly the same behaviour for users.

Today onClick branches on the unkeyed tag of holder.like. When the tag equals R.drawable.icn_like01, it sets the image and tag to icn_like02, adds one to item.pmlike, sets item.islike to "ok" and writes the count into holder.likenum. The else branch is the mirror: icn_like01, minus one, an empty islike and the same setText. The failure handler posted back through mHandler repeats the model half of that as a second if/else on item.islike. It then repeats the view half again, this time picking the icon with a ternary on islike, but only while the keyed tag under R.id.like is still this item.

So there are two separate ideas, each copied several times. The first is how the item moves one step, liked or unliked. The second is how the row is drawn from the item. The failure path already shows the cleaner form of the second idea: it derives the icon from islike rather than hard-coding it per branch.

I plan to pull these into two private methods on the listener. The first, applyLike(boolean liked), adds or subtracts one from pmlike and sets islike to "ok" or "". The second, showLike(), picks icn_like02 when islike equals "ok" and icn_like01 otherwise, then sets the image, the unkeyed tag and the count text. The click becomes applyLike on the tag comparison followed by showLike. The failure branch becomes applyLike with the negation of the islike check, then showLike inside the existing identity guard. The anonymous Runnable can call private methods of the enclosing listener, so nothing needs to become wider in scope.

I considered one combined toggle method that both flips the item and redraws the row. The failure path rules it out. There the model change must always happen, while the view change must only happen when holder.like.getTag(R.id.like) is still this item, because a recycled row may now show another message. Keeping the two steps separate preserves that guard exactly. I also considered letting the click decide its direction from item.islike instead of the unkeyed tag. The comment above the branch says the tag picks the direction, and the adapter probably sets that tag during binding, so I keep the tag comparison as the input to applyLike and leave that comment true.

Behaviour has to stay identical. In the click's first branch, the old code set icn_like02 directly. The new showLike reaches icn_like02 because applyLike(true) has just set islike to "ok". In the else branch, applyLike(false) leaves islike empty, so showLike picks icn_like01. The image and the unkeyed tag are still set to the same id as before. The count text is still built as "" + item.pmlike. The static AdapterAlarmPmEdit.paramslike list, the Handler and the thread start are untouched.

A worked example for the click: the tag is icn_like01 and pmlike is 5. Before and after the change, the row ends up showing icn_like02 with "6", and islike is "ok". If the tag is icn_like02 with pmlike 6, both versions end at icn_like01 with "5" and an empty islike.

A worked example for the failure path: the item is left at 6 with "ok". The old if/else took its else branch and went to 5 with "". The new call, applyLike(!"ok".equals-style check), passes false and also gives 5 with "". If the row is still bound to this item, showLike draws icn_like01 and "5", just as the old inline ternary did. If the row has been recycled, only the item changes. The comments above each branch still describe what happens, so they stay as they are, and I add short comments on the two helpers in the same style.

For tests, one should pin that clicking from icn_like01 moves count, islike, image, tag and text together, and that clicking from icn_like02 does the reverse. Another should check that a reply containing "code" returns the item to its earlier count and marker. A last one should check that a row whose R.id.like tag points at a different item keeps its icon and count after a failure. The caller in the adapter still constructs the listener with the holder and the headline, so nothing outside this class changes.

@@ -26,6 +26,24 @@
 	}
 	final ViewHolder holder;
 	
+	// Moves the item's like state one step: liking adds one to the count and sets islike to "ok",
+	// unliking takes one away and clears islike.
+	private void applyLike(boolean liked)
+	{
+		item.pmlike = item.pmlike + (liked ? 1 : -1);
+		item.islike = liked ? "ok" : "";
+	}
+	
+	// Draws the item's like state on the row: the icon and the unkeyed tag follow islike, and the
+	// count follows pmlike.
+	private void showLike()
+	{
+		int icon = item.islike.equals("ok") ? R.drawable.icn_like02 : R.drawable.icn_like01;
+		holder.like.setImageResource(icon);
+		holder.like.setTag(icon);
+		holder.likenum.setText("" + item.pmlike);
+	}
+	
 	@Override
 	public void onClick(View view)
 	{
@@ -36,22 +54,8 @@
 			// The unkeyed tag holds the drawable id now shown, and that id picks the direction.
 			// For example, a count of 5 with icn_like01 becomes 6 with icn_like02, and islike
 			// becomes "ok".
-			if ((Integer) holder.like.getTag() == R.drawable.icn_like01)
-			{
-				holder.like.setImageResource(R.drawable.icn_like02);
-				holder.like.setTag(R.drawable.icn_like02);
-				item.pmlike = item.pmlike + 1;
-				item.islike = "ok";
-				holder.likenum.setText("" + item.pmlike);
-			}
-			else
-			{
-				holder.like.setImageResource(R.drawable.icn_like01);
-				holder.like.setTag(R.drawable.icn_like01);
-				item.pmlike = item.pmlike - 1;
-				item.islike = "";
-				holder.likenum.setText("" + item.pmlike);
-			}
+			applyLike((Integer) holder.like.getTag() == R.drawable.icn_like01);
+			showLike();
 			// Kept in a static field shared by the adapter; the thread sends this click's own list.
 			AdapterAlarmPmEdit.paramslike = new ArrayList<>();
 			AdapterAlarmPmEdit.paramslike.add(new BasicNameValuePair("pmid", "" + item.pmid));
@@ -83,25 +87,13 @@
 										// The earlier toggle is reversed from the item's current
 										// state. An item left at 6 with "ok" returns to 5 with an
 										// empty islike.
-										if (!item.islike.equals("ok"))
-										{
-											item.pmlike = item.pmlike + 1;
-											item.islike = "ok";
-										}
-										else
-										{
-											item.pmlike = item.pmlike - 1;
-											item.islike = "";
-										}
+										applyLike(!item.islike.equals("ok"));
 										// The keyed tag under R.id.like is compared by identity. A
 										// recycled row now bound to another message therefore
 										// keeps its own icon and count.
 										if (holder.like.getTag(R.id.like) == item)
 										{
-											int icon = item.islike.equals("ok") ? R.drawable.icn_like02 : R.drawable.icn_like01;
-											holder.like.setImageResource(icon);
-											holder.like.setTag(icon);
-											holder.likenum.setText("" + item.pmlike);
+											showLike();
 										}
 									}
 
